Composing an email to support takes a subject from the caller, but the draft opens with an empty subject line. The given subject should already be filled in, so support can tell what a message is about. Without a subject, the draft should open as today.

`sendEmailToSupport` accepts a `subject`, but the intent it builds never uses it. The data is only `mailto:` plus whatever `getSupportEmail(email)` returns, and the only other things set on it before the launch are a `text/plain` type, which `setData` then clears, and the new-task flag. The login screen passes its access code help message in that position, so a caller already supplies text that is silently lost, and the user has to type a subject by hand.

I put the subject into the `mailto:` URI as a `subject` query field, since the address already travels that way and the URI then describes the whole draft. Setting `Intent.EXTRA_SUBJECT` is the obvious alternative. It would probably work in most mail apps too, but the query field is part of the `mailto:` scheme itself and does not depend on an app also reading extras from a send-to intent. A small private helper, `getMailtoUri`, keeps the assembly and its condition out of the launching method. The public signature stays as it is, so callers compile unchanged.

The subject must be encoded, because a space, an ampersand or a line break would otherwise damage the query. With the subject "Access code & login", the present lines give a URI that ends right after the address; the new lines add `?subject=Access%20code%20%26%20login`, which a mail app decodes back to the original text. With a null or empty subject the query is left out, so the URI is the same as now. That check also matters because `Uri.encode` returns null for null, and appending that would put the word "null" in the subject line.

The address is still appended as given, so a configured address that already carries its own query would end up with two question marks; I consider that unlikely and leave it alone. A test should pin down the intent data for a plain subject, one with an ampersand and non-ASCII letters, and both null and empty subjects.

@@ -167,8 +167,9 @@
     public static void sendEmailToSupport(Context context, String subject, String email) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setType("text/plain");
-        // ACTION_SENDTO with a mailto: URI targets apps that compose email to that address.
-        emailIntent.setData(Uri.parse("mailto:" + getSupportEmail(email)));
+        // ACTION_SENDTO with a mailto: URI targets apps that compose email to that address. The
+        // subject travels in the same URI.
+        emailIntent.setData(getMailtoUri(getSupportEmail(email), subject));
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         safeStartActivity(context, Intent.createChooser(emailIntent, context.getString(R.string.send_email)), R.string.there_are_no_email_client_installed);
@@ -182,6 +183,23 @@
         Toast.makeText(context, R.string.email_address_copied, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Example: the subject "Access code" adds "?subject=Access%20code" after the address; an empty
+     * or null subject leaves out the query part.
+     */
+    private static Uri getMailtoUri(String email, String subject) {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append("mailto:");
+        sb.append(email);
+
+        if (!TextUtils.isEmpty(subject)) {
+            sb.append("?subject=");
+            sb.append(Uri.encode(subject));
+        }
+        return Uri.parse(sb.toString());
+    }
+
     public static void openApplicationSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
